Tab-completing the first argument offers every entry name, including ones the calling player holds no counter for, which the command then refuses. A player should only be offered names they hold a counter for. Completion for a caller with no player behind it should stay as it is.

When args has length one, resolve walks index.getAllNodes() and keeps a node on a single condition: its type is NodeType.ENTRY. The caller plays no part in that choice, so accessor goes unused in the branch and every player gets the same list. The comment there says the filter matches the type check in load, but load works on one player's counters and probably also demands that the player holds one for the name. The type check is therefore only half of what makes a name usable.

Take an index with two ENTRY nodes, kills and coins, and a player who holds a counter only for kills. With an empty first argument, both names go into result today and both reach ArgParser2.suggestMatches. With the membership check, only kills does. If the same player has typed c, coins is a candidate today; afterwards result holds just kills, so I expect nothing to be suggested, which is the honest answer.

The index can answer the question itself through hasEntry, given a player name and the node, so I ask it per node instead of gathering the player's counters separately. That needs a player, and the caller may not be one directly: it may act through a controller. A small private helper tries the caller first, then getController(), and gives null when neither is a ClientPlayer. I return null and do not throw, because a completion request should not fail with a command error. An instanceof test also copes with a null controller.

With no player there is nothing to test membership against, so I keep the full ENTRY list for that case. A player who holds no counters now gets an empty list. The keyword suggestions for the second argument are unaffected. Tests should pin down a player holding one of two entries, a caller whose controller is such a player, a caller with no player, and a node of another type, which must stay out in every case.

@@ -93,14 +93,28 @@
         }
     }
 
+    // Looks for the player in the same order as load: the caller itself, then its controller.
+    // Returns null when neither is a player, since completion should not fail with an error.
+    private static ClientPlayer findPlayerForSuggestions(WorldAccessor accessor) {
+        if (accessor instanceof ClientPlayer) {
+            return (ClientPlayer)accessor;
+        }
+
+        AbstractAnimatedWidget controller = accessor.getController();
+        return controller instanceof ClientPlayer ? (ClientPlayer)controller : null;
+    }
+
     @Override
     public List resolve(WorldAccessor accessor, String[] args, Vec3 pos) {
         if (args.length == 1) {
             NameIndex index = CommandRegistry2.getServer().getSection(0).getNameIndex();
             ArrayList result = Lists.<String>newArrayList();
-            // Only ENTRY nodes are offered, which matches the type check in load.
+            ClientPlayer player = findPlayerForSuggestions(accessor);
+            // Only ENTRY nodes that the player holds a counter for are offered, which matches the
+            // type and membership checks in load. Without a player, every ENTRY node is offered.
             for (LabelledOptions node : (Collection<LabelledOptions>) index.getAllNodes()) {
-                if (node.getType() == NodeType.ENTRY) {
+                if (node.getType() == NodeType.ENTRY
+                        && (player == null || index.hasEntry(player.getName(), node))) {
                     result.add(node.getName());
                 }
             }
